A coupon list can add a coupon it does not yet hold, but it cannot accept a newer copy of one it does. Inserting a coupon whose id is already present is refused, so the old data stays and the list may also be in the wrong order for the new values. We want callers to be able to swap in a refreshed coupon, and to bring in a whole batch of refreshed and new coupons at once. The list should end up sorted for a given location, and coupons missing from the batch should be kept. Plain inserting must behave as it does now.

The list treats a coupon id as identity. When `insert` receives a coupon, it walks the elements, compares `getCoupon_id()`, and returns -1 as soon as one matches. That suits a coupon arriving twice by accident, but it gives the wrong outcome when the second copy is newer. The caller gets the same -1 as for a null coupon, and the element in the list keeps its old contents.

Take a list holding ids 1, 2 and 3 in that order, and a refreshed copy of 3 that the comparator now ranks ahead of 1. Under the present lines, `insert` finds id 3 in the last slot and returns -1, and the list still reads 1, 2, 3 with the stale third coupon. What I want is 3, 1, 2 with the fresh object in front, and 0 returned so the caller knows where it went. I add `replace` for this: it overwrites slot 2, sorts for the location, and looks the id up again to report the new index.

Callers do have ways around this, but each costs something. They can delete by id and then insert, which takes two calls and leaves the coupon missing if anything goes wrong between them. It also probably lets a coupon whose ranking has not changed slide past others that compare equal, because it is placed afresh. They can also swap the entire list: `OilStation` keeps an `OilCouponList` in its `coupons` field and has a `setCoupons` that takes one. That only works when the new list is complete, since any coupon it lacks is lost.

I considered making `insert` itself overwrite on a matching id, and I decide against it. Its -1 for a known id is a result callers may rely on, for instance to avoid announcing a new row, and silently turning that into a valid index would alter what they see. So `insert` keeps its answers, and `replace` is its mirror image: it acts only when the id is present and returns -1 when the coupon is null or the id is absent. A caller holding one coupon can tell from the result which case applied.

For several coupons I add `merge`. It walks the batch, overwrites the element with the same id where there is one, appends the coupon otherwise, and sorts once at the end. Calling `insert` or `replace` per coupon would reach a similar result, but the list would be reordered repeatedly along the way. With ids 1 and 2 in the list and a batch of a newer 2 and an unknown 4, `insert` today refuses the 2 and accepts only the 4. `merge` stores the newer 2, appends 4, orders all three for the location and returns 1, the number of coupons that were new. Coupon 1 is not in the batch and stays.

Both methods finish through `sortByLocation` instead of searching for a slot. `Collections.sort` is stable, so a coupon put back in its old slot keeps its place among equals. Refreshing a coupon with identical data therefore moves nothing in a list already sorted for that location, and this is why I overwrite in place before sorting rather than removing and placing anew. Sorting also deals with a location that differs from the one the list was last ordered for: every element is then ranked for the same place, not just the incoming one. The cost is a full sort per call, which I expect to be negligible for the number of coupons a station carries.

A null location needs no extra branch. `sortByLocation` does nothing when the location is null, so in that case `replace` leaves the refreshed coupon in its current slot and `merge` leaves new ones at the end in batch order. The data is still updated, and a later sort with a real location puts everything right. For `merge` I also treat a null batch as nothing to do and skip null entries, since one hole in a batch should not lose the rest.

Repeated ids need a defined answer. If the batch holds the same id twice, the first copy is appended or stored and the second overwrites it, so the last one wins and the count goes up by at most one. If the list itself already holds an id twice because someone used the plain `add`, only the first match is overwritten, which is also how `delete` treats duplicates according to its comment. I leave that as it is, because removing duplicates is a separate decision.

The id comparison is now needed in three places, so I move it out of `insert` into a private `indexOfSameId` that takes a coupon. I prefer this to passing the id to the existing `indexOf`, because that name is also an `ArrayList` method taking an `Object`, and a boxed id would quietly pick the wrong one. Comparing the two `getCoupon_id()` results keeps exactly the expression `insert` uses now. `insert` still returns -1 for a null coupon and for a known id, and then carries on to `getCmp` as before.

One thing has to be checked outside this class. The header comment mentions serialised copies, and adding public methods changes the default serial version id if none is declared. That is harmless if lists are only passed around inside one running application, which is probably the case, but a list written to storage by an older build would no longer be readable. The fields themselves stay the same. The header comment also has to mention the two new operations, since it lists what the class does.

Tests should pin down that `insert` with a known id still returns -1 and keeps the old object. For `replace` they should cover a coupon that moves forward, one whose ranking is unchanged among equals, an absent id that leaves the list untouched, and a null location that keeps the slot. For `merge` they should check a mixed batch, an id repeated within the batch, a null entry, a null batch returning 0, and that coupons absent from the batch survive.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of OilCoupon ordered by the location-dependent comparator OilCoupon.CouponCmp.
- * insert keeps that order, and find, indexOf and delete look coupons up by id. The comparator is
- * cached for the last location in transient fields, which a serialised copy drops.
+ * insert keeps that order, and find, indexOf and delete look coupons up by id. replace and merge
+ * take newer copies of coupons, matched by id, and sort the list again for the given location.
+ * The comparator is cached for the last location in transient fields, which a serialised copy
+ * drops.
  */
 package cn.briletia.martin.model.beans.oil.pay;
 
@@ -9,6 +11,7 @@
 import cn.briletia.map.location.AddressedLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -20,6 +23,34 @@
 		if (location != null) {
 			Collections.sort(this, getCmp(location));
 		}
+	}
+
+	/**
+	 * Takes in a batch of coupons. One whose id is already in the list overwrites that element, and
+	 * any other is appended; the list is then sorted once for the location. Coupons missing from
+	 * the batch stay, and null entries are skipped. With a null location nothing is reordered.
+	 * Returns how many coupons were new to the list.
+	 */
+	public int merge(Collection<? extends OilCoupon> coupons, AddressedLocation location) {
+		if (coupons == null)
+			return 0;
+
+		int added = 0;
+		for (OilCoupon coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			int position = indexOfSameId(coupon);
+			if (position < 0) {
+				this.add(coupon);
+				added++;
+			} else {
+				this.set(position, coupon);
+			}
+		}
+
+		sortByLocation(location);
+		return added;
 	}
 
 	/**
@@ -49,10 +80,8 @@
 	public int insert(OilCoupon coupon, AddressedLocation location) {
 		if (coupon == null)
 			return -1;
-		for (int i = 0; i < this.size(); i++) {
-			if (this.get(i).getCoupon_id() == coupon.getCoupon_id()) {
-				return -1;
-			}
+		if (indexOfSameId(coupon) >= 0) {
+			return -1;
 		}
 
 		Comparator<OilCoupon> cmp = getCmp(location);
@@ -67,6 +96,25 @@
 
 		// Appends when nothing compares greater, which covers the empty list.
 		return this.size() - 1;
+	}
+
+	/**
+	 * Overwrites the element that has the coupon's id, sorts the list for the location and returns
+	 * the index where the coupon ends up. Returns -1 and changes nothing for a null coupon or an
+	 * id that is not in the list. With a null location the coupon keeps the old element's place.
+	 */
+	public int replace(OilCoupon coupon, AddressedLocation location) {
+		if (coupon == null)
+			return -1;
+		int position = indexOfSameId(coupon);
+		if (position < 0) {
+			return -1;
+		}
+
+		// The sort is stable, so a coupon that still compares the same does not move among equals.
+		this.set(position, coupon);
+		sortByLocation(location);
+		return indexOfSameId(coupon);
 	}
 
 	public OilCoupon find(int couponId) {
@@ -86,6 +134,18 @@
 	}
 
 	/**
+	 * Returns the index of the first element with the same id as the coupon, or -1.
+	 */
+	private int indexOfSameId(OilCoupon coupon) {
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i).getCoupon_id() == coupon.getCoupon_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes only the first match and returns it, or returns null when the id is absent.
 	 */
 	public OilCoupon delete(int couponId) {
